The result card's `allowRetry` flag does the wrong job. With it off, the error view still offers a retry button, yet the summary drops the entry-number message and falls back to "no reports yet". The flag should control only the retry button, and the entry number should show whenever an entry exists.

Today `allowRetry` is read in exactly one place: the summary's fallback chain. When neither hint yields a message and `uiState.entry` is present, the code nulls `markHint` unless `allowRetry` is true. That sends the card straight to `strings.noReportsYet()`. Meanwhile the error branch remembers the `refreshResult` reference and always calls `Button.show`, whatever the flag says. So the flag hides data it has nothing to do with and fails to hide the control its name describes.

The fix moves the check to where it belongs. The fallback uses the entry number whenever `uiState.entry` is non-null, which also removes the `else postMessage = null` branches, since `postMessage` is already null inside that block. In the error branch, `Button.show` runs only when `allowRetry` is true.

I am not dropping the whole error branch or skipping the remembered action. The remember sits inside the error group either way, and keeping it unconditional keeps the slot layout simple. I am only making the emission conditional. Following the file's own pattern for optional content (the note and the vote line), each outcome opens and closes its own replace group. The shown case gets one key and the hidden case gets an empty group under another, so the composer can tell the two apart between compositions. The class comment that promises a retry button also has to say the button is conditional.

For the program's one caller, which passes `allowRetry` as true, nothing changes: the button still appears and the entry number is still used. The difference is only for `allowRetry` false.
- With error "Network error" and `allowRetry` false, the card currently shows the text plus a retry button. Afterwards it shows only the text.
- With no reply or post hint, entry number 12 and `allowRetry` false, the card currently shows `noReportsYet()`. Afterwards it shows `reportedByManyMessage(12, POST)`.

Tests should pin both of these cases, and check that with `allowRetry` true the output is identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Composable content that lays out a padded column for a lookup result and picks one of three
  * branches from the UI state. While loading, it shows a progress indicator with a checking label.
- * When an error is present, it shows the error text and a retry button. Otherwise it shows a
+ * When an error is present, it shows the error text and, if allowed, a retry button. Otherwise it shows a
  * summary: a main message chosen from the reply and post hints, which falls back to the entry
  * number and then to a no-reports string, followed by an optional note and a line echoing the
  * user's own vote. Each branch opens and closes a replace group under its own key, so the composer
@@ -146,20 +146,31 @@
                     composer.updateRememberedValue(retryAction);
                 }
 
-                // The button has a minimum height of 56 and no upper limit, given as NaN.
-                Button.show(
-                        (Function0) retryAction,
-                        Sizes.heightIn(empty, 56.0F, Float.NaN),
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ModifierBuilders.RETRY_BUTTON_CONTENT,
-                        composer,
-                        805306416,
-                        508
-                );
+                // The retry button appears only when allowRetry is true; otherwise an empty group
+                // under its own key keeps the group sequence consistent.
+                if (this.allowRetry) {
+                    composer.startReplaceGroup(137700101);
+
+                    // The button has a minimum height of 56 and no upper limit, given as NaN.
+                    Button.show(
+                            (Function0) retryAction,
+                            Sizes.heightIn(empty, 56.0F, Float.NaN),
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            ModifierBuilders.RETRY_BUTTON_CONTENT,
+                            composer,
+                            805306416,
+                            508
+                    );
+
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(137700102);
+                    composer.end(false);
+                }
 
                 composer.end(false);
             } else {
@@ -214,24 +225,15 @@
                     }
                 }
 
-                // Fallback chain: first the mark number, but only when allowRetry is true, then
+                // Fallback chain: first the entry number whenever an entry is present, then
                 // strings.noReportsYet().
                 if (postMessage == null) {
                     CodeEntry markHint = uiState.entry;
                     if (markHint != null) {
-                        if (!this.allowRetry) {
-                            markHint = null;
-                        }
-                        if (markHint != null) {
-                            int postNumber = markHint.number;
-                            // The entry number goes into the same many-reports message that reply
-                            // kind 1 uses.
-                            postMessage = LocalizedStrings.forProvider(settings).reportedByManyMessage(postNumber, message);
-                        } else {
-                            postMessage = null;
-                        }
-                    } else {
-                        postMessage = null;
+                        int postNumber = markHint.number;
+                        // The entry number goes into the same many-reports message that reply
+                        // kind 1 uses.
+                        postMessage = LocalizedStrings.forProvider(settings).reportedByManyMessage(postNumber, message);
                     }
 
                     if (postMessage == null) {
